The search rules tests only check each state change in one direction. History filtering is checked for a partial match but never for text that matches nothing. The video grid is checked to load its second page, but not to stop once everything is shown. The empty view is checked to appear, but not to go away when a later refresh finds videos again. The follow button is checked only for unfollowing a user who was already followed. Each rule should be pinned in both directions, so a change that breaks the way back is caught.

The test class pins down three areas of the search screen: the history chips, the older video grid, and the follow button on the all tab's users list. Each area drives the screen through a change of state and checks the result. In every case the check covers only one way through that change. That is a real gap, because most bugs in screens like this sit on the return path. A filter that never restores its chips, a loader that keeps asking for pages, an empty view that stays up, and a button that only works once can all get past the current assertions.

In the history test the filter is checked with 音, which leaves one chip, and then with an empty box, which brings back both. No input leaves zero chips. If the filter fell back to showing everything when nothing matched, the test would still pass. I want one more step between the partial match and the clear. Typing 足球 matches neither 篮球 nor 音乐, so the chip count should drop to 0. Clearing the box afterwards must still restore both chips with 篮球 second, so the existing assertions also show that an empty filter result does not damage the stored list. The comment above that block describes the sequence, and I will reword it to include the no-match step.

For the video grid, the test uploads twelve 篮球 videos and waits for a count of 10. It then calls pause(), scrolls by 100000 and waits for 12. It never checks that the grid stops there. A load-more handler that ignores the total, or that appends the last page again, would go unnoticed until a later assertion happened to index the wrong row. After the count reaches 12, I scroll to the end again. I put pause() before that scroll because, as the existing comment says, the pause clears the tap debounce, and I put pause() and idle() after it to give a stray load time to land. Then I assert that the count is still exactly 12.

I considered wrapping the second scroll in StandIn.await. Await only proves that something eventually becomes true. It cannot prove that nothing happens, so a plain assertEquals after a settle period is the honest form. The weakness is that a very slow extra load could arrive after the assertion. pause() is the settle the file already trusts for the debounce, so it should probably be long enough for the local server to answer. If it ever is not, the test fails falsely rather than passing falsely, and that is the safer direction.

Scrolling to the end a second time does not disturb the step that follows. That step taps row 11, and the grid is still scrolled to its end, the same position it had when the first extra page arrived. With all twelve rows, row 11 is the last row, where the first upload sits.

The empty-view check at the end of the grid test types 足球, scrolls the grid to position 0 and pulls the refresh layout. It then waits for lin_empty to become VISIBLE and asserts that the grid is GONE. The reverse is never checked. A screen that sets the empty view visible on an empty page and forgets to hide it on a full one would pass. I will type 篮球 again, call pause(), pull the refresh layout again, and wait until the grid is VISIBLE and holds 10 rows. I expect 10 rather than 12 because a refresh should start over at the first page, which the test already shows holds ten of the twelve matches. I then assert that lin_empty is GONE, matching the way the existing line asserts GONE for the grid in the opposite state.

Here is what the last part of that test gives for concrete inputs. Today, after 足球, the checks are lin_empty VISIBLE and recycleView GONE, and the test ends there. With the new steps, 篮球 leads to recycleView VISIBLE with 10 rows and lin_empty GONE. If the screen left the empty view up, the final assertion would report VISIBLE where GONE is expected.

The follow test starts with the other user already followed. It checks the 已关注 label, taps once, waits for 关注 and asserts that the server reports "data":0. The header comment says the button toggles against the server, yet only one direction is exercised. I will tap the same button again, with pause() first so the debounce from the previous tap does not swallow it. Then I wait for 已关注 to return and assert that the follow status contains "data":1. That the followed state reads as data 1 is probably how the status endpoint encodes it, given that 0 means not followed. I also check again that row 1, the user's own row, still has its button GONE after the two toggles. A list that rebinds rows after a change is exactly where a hidden view can come back.

A second gap is that the button is only ever tested when it starts in the followed state. A fresh pair of users with no prior follow is the more common case, and the label 关注 with a tap that produces 已关注 is never seen at its starting point. I will add a separate test that signs in the same second user, skips the follow call, searches 用户, waits for two rows, and expects the follow button to read 关注. One tap should then produce 已关注, and the server should report "data":1.

The existing test relies on row 0 being the other user and row 1 the own row. Its comment says so, and the order probably follows from the prior follow, or from how the server happens to rank the two names. Without a prior follow I do not want the new test to depend on that order. So I find the row by the visibility of its button instead.

A small helper in the class walks the rows, returns the index of the one row whose btn_add is VISIBLE, and fails if there is none or more than one. That also pins down the rule that exactly one of the two rows offers a follow button. I make the helper an instance method because row and count come from the support class and may not be static. It uses only row, count, findViewById and the assertions the file already imports, so no new import is needed. The index is kept in a local that never changes, so the await lambda can capture it.

I did not choose to copy the first follow test and remove the follow call, keeping the fixed row positions. That would make a reordered server response fail the test for the wrong reason. Finding the row by its button is stricter about the rule that matters and looser only about an order the screen does not promise.

Finally, the comment at the top of the file and the class Javadoc describe what is pinned down. I will extend both to mention the new cases: filtering down to nothing, stopping after the last page, the empty view leaving on a refresh that finds matches, and toggling both ways from either starting state. Every existing assertion stays as it is. The new checks are added either between existing steps or after them, and none is loosened.

@@ -1,9 +1,11 @@
 /*
  * Pins down the rules the search screen keeps, using the same helpers, local server and signed-in
- * user as the job tests. History is trimmed and deduplicated, filtered as the box changes, and
- * read back by a new screen. The older video grid pages ten at a time, reloads one video on an
- * update with tag 3 and shows its empty view. On the all tab's users list, the follow button
- * toggles against the server and is hidden on the user's own row.
+ * user as the job tests. History is trimmed and deduplicated, filtered as the box changes (down
+ * to nothing when no entry matches), and read back by a new screen. The older video grid pages
+ * ten at a time, loads nothing past its last page, reloads one video on an update with tag 3 and
+ * shows its empty view until a refresh finds matches again. On the all tab's users list, the
+ * follow button toggles both ways against the server, starting from either state, and is hidden
+ * on the user's own row.
  */
 package com.mimedor.xxzx;
 
@@ -32,7 +34,10 @@
 
 import java.util.List;
 
-/** The rules the search jobs rest on: history entries, paging and empty results, follow states. */
+/**
+ * The rules the search jobs rest on: history entries, paging and empty results, follow states,
+ * each checked on the way into a state and on the way back out of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchRulesTest extends SearchTestSupport {
     @Test
@@ -46,12 +51,15 @@
         assertEquals(0, chips.getChildCount());
 
         // " 篮球 " trims to the same text as the first search, so only two entries exist. Typing 音
-        // filters them down to one, and clearing the box shows both, with the older 篮球 second.
+        // filters them down to one, typing 足球 matches neither entry and hides them all, and
+        // clearing the box shows both again, with the older 篮球 second.
         search(activity, "篮球");
         search(activity, " 篮球 ");
         search(activity, "音乐");
         type(activity, "音");
         assertEquals(1, chips.getChildCount());
+        type(activity, "足球");
+        assertEquals(0, chips.getChildCount());
         type(activity, "");
         assertEquals(2, chips.getChildCount());
         assertEquals("篮球", text(chips.getChildAt(1), R.id.tv_name));
@@ -93,6 +101,14 @@
         grid.scrollBy(0, 100000);
         StandIn.await(() -> count(grid) == 12);
 
+        // With all twelve shown there is no further page: another scroll to the end, after the
+        // debounce, is given time to load and must leave the grid at exactly twelve rows.
+        pause();
+        grid.scrollBy(0, 100000);
+        pause();
+        idle();
+        assertEquals(12, count(grid));
+
         // a comment made on the detail screen: its "update" tag 3 reloads that video
         json(token, "video/comment/add?videoId=" + first + "&content=好", "{}");
         Intent update = new Intent("update");
@@ -115,6 +131,14 @@
         drag(activity, activity.findViewById(R.id.refreshLayout), 300);
         StandIn.await(() -> activity.findViewById(R.id.lin_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, grid.getVisibility());
+
+        // Refreshing with 篮球 again starts over at the first page of ten, so the grid shows once
+        // more and the empty view hides.
+        type(activity, "篮球");
+        pause();
+        drag(activity, activity.findViewById(R.id.refreshLayout), 300);
+        StandIn.await(() -> grid.getVisibility() == View.VISIBLE && count(grid) == 10);
+        assertEquals(View.GONE, activity.findViewById(R.id.lin_empty).getVisibility());
     }
 
     @Test
@@ -140,5 +164,47 @@
         tap(otherRow.findViewById(R.id.btn_add));
         StandIn.await(() -> text(row(users, 0), R.id.btn_add).equals("关注"));
         assertTrue(call(token, "user/getFollowStatus?otherId=" + otherId, null).contains("\"data\":0"));
+
+        // Tapping the same button again, once the debounce is cleared, follows once more (data 1),
+        // and the own row still shows no follow button after the rows are rebound.
+        pause();
+        tap(row(users, 0).findViewById(R.id.btn_add));
+        StandIn.await(() -> text(row(users, 0), R.id.btn_add).equals("已关注"));
+        assertTrue(call(token, "user/getFollowStatus?otherId=" + otherId, null).contains("\"data\":1"));
+        assertEquals(View.GONE, row(users, 1).findViewById(R.id.btn_add).getVisibility());
+    }
+
+    @Test
+    public void followButtonOfTheAllTabFollowsAUserNotYetFollowed() throws Exception {
+        String[] other = server.signIn("13900000002");
+        int otherId = new JSONObject(other[1]).getInt("userId");
+
+        SearchActivity activity = open();
+        search(activity, "用户");
+        RecyclerView users = list(activity, ComprehensiveFragment.class, R.id.rv3);
+        // Without a prior follow the order of the two rows is not pinned, so the other user's row
+        // is found as the only one that shows a follow button.
+        StandIn.await(() -> count(users) == 2);
+        int at = followableRow(users);
+        assertEquals("关注", text(row(users, at), R.id.btn_add));
+
+        // Tapping an unfollowed row follows. Both the label and the server's follow status (data 1)
+        // must change.
+        tap(row(users, at).findViewById(R.id.btn_add));
+        StandIn.await(() -> text(row(users, at), R.id.btn_add).equals("已关注"));
+        assertTrue(call(token, "user/getFollowStatus?otherId=" + otherId, null).contains("\"data\":1"));
+    }
+
+    /** Index of the one row whose follow button shows; the own row keeps its button hidden. */
+    private int followableRow(RecyclerView users) {
+        int found = -1;
+        for (int i = 0; i < count(users); i++) {
+            if (row(users, i).findViewById(R.id.btn_add).getVisibility() == View.VISIBLE) {
+                assertEquals("only one row may show a follow button", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row shows a follow button", found >= 0);
+        return found;
     }
 }
